The getNext and getPrevious methods of the user realm browser are near copies of each other. Each fetches the database and picks a strict or inclusive iterator. Each gathers up to size names, updates the window bounds and the flags, and handles exceptions the same way. Because they are copies, any fix to the paging rules has to be made twice, and keeping the two in step is hard to check. Please fold the shared paging logic into one place. Behaviour must not change in either direction: results, null returns, exceptions and state transitions all stay as they are.

Today the browser keeps a window over the sorted user names. It holds two bounds, firstUser_ and lastUser_, and three flags: dataFound_, beforeFirst_ and afterLast_. Both public methods follow one recipe. They get the database from UserRealm. They bail out with null if the browser has already run off that end. They open either a strict or an inclusive iterator depending on dataFound_, and read up to size names. On an empty result they set the run-off flag and copy one bound onto the other. Otherwise they move both bounds, set dataFound_ and clear the opposite run-off flag.

The two bodies differ only where the direction matters. The run-off flag is afterLast_ or beforeFirst_. The anchor is lastUser_ with the greater iterators, or firstUser_ with the less iterators. Names are appended forward, or pushed to the front backwards so that result[0] is the smallest. And the bound copied on an empty result goes one way or the other. Everything else is duplicated line for line, down to the catch of IOException that only rethrows and the swallowed NoSuchAlgorithmException.

I want a single private method that takes a direction flag and the size, with getNext and getPrevious reduced to one-line delegations. The obvious alternative is to extract only the pieces: a helper for collecting names and another for the empty-result bookkeeping. Both public methods would still carry their own try, database fetch, flag test and success bookkeeping, so most of the duplication, and the risk of the two drifting, would remain. A direction parameter matches what the code already does. Every difference is a two-way choice keyed on the same question, so a boolean forward expresses it without a new type.

Inside the shared method, two small helpers keep the body readable. One opens the iterator: for forward it uses getGreaterUsersIterator or getGreaterEqualUsersIterator on lastUser_, and for backward it uses getLessUsersIterator or getLessEqualUsersIterator on firstUser_, strict when dataFound_ is set. The other reads the names into an ascending array. I write the iterator choice as if/else rather than a conditional expression. I do not know that the four database methods share an exact return type, and if/else avoids any question about the type of the conditional.

Both helpers declare IOException and NoSuchAlgorithmException. The original try block compiles with a catch for NoSuchAlgorithmException, so something among getDatabase, the iterator factories, hasNext and getNextUser must throw it. I do not know which, so declaring both on each helper is the safe choice, and declaring an exception that is never thrown is legal in a throws clause. The single catch for NoSuchAlgorithmException stays in the shared method, so a failure anywhere in the chain is still swallowed and ends in the trailing return null. The rethrow of IOException can go, because an uncaught IOException leaves the method the same way, and the method already declares it.

The order of operations has to survive exactly. The database is fetched before the run-off test, so an IOException from getDatabase surfaces even when the browser is already past the end. I keep the fetch first. The state fields change only after all names have been read, so a NoSuchAlgorithmException raised midway still leaves the browser untouched. That still holds, because the helpers touch no fields.

The one real trap is a negative size. Forward, the code builds new Vector(size), which throws IllegalArgumentException for a negative capacity. This happens after the iterator has been opened and before any state change. Backward, the code uses a LinkedList, which has no capacity. The loop does nothing, the result is empty, beforeFirst_ becomes true and null comes back. If I unified on a LinkedList, getNext(-1) would stop throwing. If I unified on new Vector(size), getPrevious(-1) would start throwing. Neither is acceptable.

To keep both behaviours, the collector builds a Vector with capacity forward ? size : 0. It appends with add(user) going forward and inserts with add(0, user) going backward, and a comment records why the capacity differs. A size of 0 still yields an empty result, which each direction treats as end of data.

Inserting at index 0 of a Vector shifts the existing elements, so a backward page costs time quadratic in its length. LinkedList.addFirst did not have that cost. Pages are bounded by size and meant for display, so this does not matter in practice. In exchange, java.util.LinkedList is no longer used and its import goes away.

The comments need care as well. The old comment about the Vector constructor throwing moves into the collector and now says that only the forward direction passes size as a capacity. The comments about getPrevious and getNext re-listing a name after an empty result become direction-neutral, since both cases now sit in one if/else. The trailing comment about IOException reaching the caller and NoSuchAlgorithmException looking like end of data stays true and stays put. The getPrevious javadoc stays where it is. The javadoc above getNext still describes getNext, and the shared method gets its own.

Here is an example with users alice, bob, carol and dave, starting from new UsersBrowser("bob"). Under the present lines, getNext(2) opens getGreaterEqualUsersIterator("bob"), returns [bob, carol], and sets firstUser_ to bob, lastUser_ to carol and dataFound_ to true. A following getPrevious(2) opens getLessUsersIterator("bob"). That iterator presumably yields in descending order, since addFirst is there to undo that order, and here it gives only alice, so the result is [alice] with both bounds set to alice. Under the new lines the same calls go through the shared method with forward true and then false, and they open the same iterators. The backward pass inserts alice at index 0 and returns the same [alice] with the same bounds and flags.

A second example runs off the end. After getNext returns [carol, dave], another getNext(2) opens getGreaterUsersIterator("dave"), finds nothing, sets afterLast_, clears dataFound_, copies lastUser_ into firstUser_ and returns null. Both versions do exactly this. A getPrevious(2) after that is inclusive from dave and lists dave again, as the comment promises. A further getNext after that getPrevious finds nothing beyond dave and returns null in both versions, and that call still goes through getDatabase first.

Tests should pin down a forward-backward-forward round trip and its bound values, the inclusive re-listing after running off either end, and null on repeated calls past an end. They should also cover getNext(-1) throwing IllegalArgumentException while getPrevious(-1) returns null and blocks further backward calls, and size 0 being treated as end of data in both directions. Callers only construct the browser through the factory with a user name and call the two interface methods, so nothing outside the class changes.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -71,43 +70,43 @@
      * @return collection of the users. The specified size limit is not exceeded.
      */
     public String[] getNext(int size) throws IOException {
+        return browse(true, size);
+    }
+
+    /**
+     * Retrieves the next or previous portion of the collection and moves the browser window
+     * over it.
+     * 
+     * @param forward true to move towards greater names, false towards lesser ones.
+     * @param size limit of the size of returned collection.
+     * 
+     * @return collection of the users, or null when nothing is left in the given direction.
+     */
+    private String[] browse(boolean forward, int size) throws IOException {
         try {
             UserPswd database = UserRealm.instance().getDatabase();
 
-            IUsersIterator iterator = null;
-         
-            if (afterLast_) {
-                // Past the end, getNext returns null until getPrevious finds data and clears
-                // afterLast_.
+            // Past the end in the given direction, null is returned until a move the other way
+            // finds data and clears the flag.
+            if (forward ? afterLast_ : beforeFirst_) {
                 return null;
             }
             
-            // After a non-empty response the strict iterator skips lastUser_, which has already
-            // been shown. Otherwise the search is inclusive.
-            if (dataFound_) {
-                iterator = database.getGreaterUsersIterator(lastUser_);
-            } else {
-                iterator = database.getGreaterEqualUsersIterator(lastUser_);
-            }
-
-            // A size of 0 gives an empty result, which is treated as the end of data. A negative
-            // size makes the Vector constructor throw.
-            Vector names = new Vector(size);
-            int itemsLeft = size;
-
-            while (iterator.hasNext() && itemsLeft > 0) {
-                names.add(iterator.getNextUser());
-                itemsLeft--;
-            }
-
-            String[] result = (String[]) names.toArray(new String[0]);
+            IUsersIterator iterator = openIterator(database, forward);
+            String[] result = collectNames(iterator, forward, size);
             
             if (result.length == 0) {
-                afterLast_ = true;
                 dataFound_ = false;
-                // After this, getPrevious searches inclusively from the last name shown, so that
-                // name is listed again.
-                firstUser_ = lastUser_;
+
+                // The next move the other way searches inclusively from the edge name last
+                // shown, so that name is listed again.
+                if (forward) {
+                    afterLast_ = true;
+                    firstUser_ = lastUser_;
+                } else {
+                    beforeFirst_ = true;
+                    lastUser_ = firstUser_;
+                }
                 
                 return null;
             }
@@ -116,11 +115,13 @@
             lastUser_ = result[result.length - 1];
 
             dataFound_ = true;
-            beforeFirst_ = false;
+            if (forward) {
+                beforeFirst_ = false;
+            } else {
+                afterLast_ = false;
+            }
 
             return result;
-        } catch (IOException e) {
-            throw e;
         } catch (NoSuchAlgorithmException e) {
 
         }
@@ -138,57 +139,56 @@
      * @return collection of the users. The specified size limit is not exceeded.
      */
     public String[] getPrevious(int size) throws IOException {
-        try {
-            UserPswd database = UserRealm.instance().getDatabase();
+        return browse(false, size);
+    }
 
-            IUsersIterator iterator = null;
-         
-            if (beforeFirst_) {
-                return null;
+    /**
+     * Opens the iterator for the given direction, starting from the edge of the window.
+     */
+    private IUsersIterator openIterator(UserPswd database, boolean forward)
+            throws IOException, NoSuchAlgorithmException {
+        // After a non-empty response the strict iterator skips the edge name, which has already
+        // been shown. Otherwise the search is inclusive.
+        if (forward) {
+            if (dataFound_) {
+                return database.getGreaterUsersIterator(lastUser_);
+            } else {
+                return database.getGreaterEqualUsersIterator(lastUser_);
             }
-            
-            if (dataFound_) {
-                iterator = database.getLessUsersIterator(firstUser_);
+        }
+
+        if (dataFound_) {
+            return database.getLessUsersIterator(firstUser_);
+        } else {
+            return database.getLessEqualUsersIterator(firstUser_);
+        }
+    }
+
+    /**
+     * Reads at most size names from the iterator and returns them in ascending order.
+     */
+    private String[] collectNames(IUsersIterator iterator, boolean forward, int size)
+            throws IOException, NoSuchAlgorithmException {
+        // A size of 0 gives an empty result, which is treated as the end of data. Only the
+        // forward direction passes size as the capacity, so a negative size makes the Vector
+        // constructor throw for getNext while getPrevious treats it like 0.
+        Vector names = new Vector(forward ? size : 0);
+        int itemsLeft = size;
+
+        while (iterator.hasNext() && itemsLeft > 0) {
+            String user = iterator.getNextUser();
+
+            if (forward) {
+                names.add(user);
             } else {
-                iterator = database.getLessEqualUsersIterator(firstUser_);
+                // Inserting at the front reverses the order in which the iterator yields names,
+                // so the last name yielded becomes result[0].
+                names.add(0, user);
             }
 
-            LinkedList names = new LinkedList();
-            int itemsLeft = size;
+            itemsLeft--;
+        }
 
-            while (iterator.hasNext() && itemsLeft > 0) {
-                String user = iterator.getNextUser();
-                // addFirst reverses the order in which the iterator yields names, so the last name
-                // yielded becomes result[0].
-                names.addFirst(user);
-                itemsLeft--;
-            }
-
-            String[] result = (String[]) names.toArray(new String[0]);
-            
-            if (result.length == 0) {
-                beforeFirst_ = true;
-                dataFound_ = false;
-                // After this, getNext searches inclusively from the first name shown, so that name
-                // is listed again.
-                lastUser_ = firstUser_;
-                
-                return null;
-            }
-            
-            firstUser_ = result[0];
-            lastUser_ = result[result.length - 1];
-
-            dataFound_ = true;
-            afterLast_ = false;
-
-            return result;
-        } catch (IOException e) {
-            throw e;
-        } catch (NoSuchAlgorithmException e) {
-
-        }
-        
-        return null;
+        return (String[]) names.toArray(new String[0]);
     }
 }
